Code that builds a praise invoker for a card hands it over and then has no way to learn that a praise update was sent for that card. Only whoever calls the invoker gets anything back. Let the creator optionally supply a listener that is told the flag and number of each update once the dispatch has returned. An update that a patch handles instead should not be reported. Creators that supply no listener must see exactly the behaviour and results they get today.

The invoker does one thing when no patch takes over: it casts the two arguments to Boolean and Integer, passes them with the captured component and item to FavoritedPostListComponent.dispatchPraiseUpdate, and returns what that gives. The return value goes to whoever calls invoke. The list component builds the invoker from itself and a cardItem and passes it straight to fnPraise, so the creator is not the one that receives the result. If it wants to react to a praise update on that particular card, this class offers it nothing.

I could have the creator wrap the invoker in another two-argument function that calls through and then does its own work. That wrapper sees raw Objects, has to repeat the casts, and cannot tell whether the dispatch ran or a patch supplied proxyResult.result instead. Inside invoke both facts are already settled: by the time the last statement is reached the patch branch has been passed, and the cast values are at hand. So the notification belongs here, directly after the dispatch.

The listener is a Function2 taking Boolean and Integer, which a Kotlin lambda satisfies and which needs no further import. I leave the item out of the call because the creator already holds it and can capture it. The listener's own return value is ignored; letting it replace the dispatch result would turn an observer into a participant, and whoever calls invoke should not have to care whether somebody is listening.

For construction I add a three-argument form that delegates to the existing two-argument one and then stores the listener. The present signature stays, so the existing construction compiles and leaves the listener null. Delegating also keeps the patchRedirect check in one place, under the same key and with the same arguments. Since the listener is stored after the delegated call returns, it is set whether or not a patch took part in construction. That order is also why the field cannot be final: the two-argument form never assigns it. I keep it private, because nothing outside needs to reach it.

Take invoke(true, 12) with no patch. Today dispatchPraiseUpdate receives true and 12 and its result is returned. Afterwards the same call happens with the same values, a listener, if there is one, then receives true and 12, and the same result is returned. Now take invoke("yes", 12). Today the cast to Boolean throws ClassCastException and nothing is dispatched. With the casts moved into locals ahead of the call, the exception is the same, still nothing is dispatched, and the listener hears nothing.

Two edges deserve care. If the dispatch itself throws, the listener is not reached, which is right because it should only hear of updates that went through. If the listener throws, the exception reaches the caller of invoke after the dispatch has already happened; I let it propagate, since swallowing it would hide a fault in the creator's code. A null argument passes the casts and would be handed on as null, so a Kotlin listener with non-null parameters would fail on it. Whether the dispatch tolerates null at all still has to be checked, but I would not invent a substitute value here.

A test should pin down that the two-argument form returns the dispatch result as before, and that with a listener the same result comes back even when the listener returns something else. It should check that the listener runs once per invoke, after the dispatch, with the very values passed in. It should also cover a supported patch result, where the listener stays silent, and a wrongly typed argument, where neither dispatch nor listener runs.

@@ -4,6 +4,9 @@
  * construction. The first argument is cast to Boolean and the second to Integer, and the dispatch
  * result is returned to the caller. If a patch redirect is installed and reports support, its
  * result is returned instead and the dispatch is skipped.
+ *
+ * A creator may also supply a listener. It receives the two cast arguments after each dispatch made
+ * here, and has no influence on the result returned to the caller.
  */
 package com.pelrilia.leopard.favoritedpost.callbacks;
 
@@ -21,6 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
     public FavoritedPostListComponent component;
     public FavoritedPostAppCardItem item;
+    // Told about each completed dispatch; null when the creator did not ask for it.
+    private Function2<? super Boolean, ? super Integer, ?> dispatchListener;
 
     public FavoritedPostMenuItemClickInvoker(FavoritedPostListComponent favoritedPostListComponent, FavoritedPostAppCardItem favoritedPostAppCardItem) {
         if (patchRedirect != null) {
@@ -34,6 +39,18 @@
         }
         this.component = favoritedPostListComponent;
         this.item = favoritedPostAppCardItem;
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each dispatched praise update.
+     *
+     * @param listener called with the flag and number of an update once its dispatch has returned;
+     *                 its own return value is ignored, and null means no reporting
+     */
+    public FavoritedPostMenuItemClickInvoker(FavoritedPostListComponent favoritedPostListComponent, FavoritedPostAppCardItem favoritedPostAppCardItem, Function2<? super Boolean, ? super Integer, ?> listener) {
+        this(favoritedPostListComponent, favoritedPostAppCardItem);
+        // Set after delegating, so it is kept even when a patch owns the construction above.
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -55,6 +72,14 @@
         }
         // A null argument passes either cast, but a non-Boolean first or non-Integer second throws
         // ClassCastException before any dispatch happens.
-        return FavoritedPostListComponent.dispatchPraiseUpdate(this.component, this.item, (Boolean) first, (Integer) second);
+        Boolean praiseFlag = (Boolean) first;
+        Integer praiseNumber = (Integer) second;
+        Object result = FavoritedPostListComponent.dispatchPraiseUpdate(this.component, this.item, praiseFlag, praiseNumber);
+        // Only reached when the dispatch ran here and returned normally; an update handled by a
+        // patch is not reported.
+        if (this.dispatchListener != null) {
+            this.dispatchListener.invoke(praiseFlag, praiseNumber);
+        }
+        return result;
     }
 }
